When a shared document has no title, the one we show is whatever precedes the first newline of its text. Text that opens with an empty line therefore shows an empty title, a Windows line ending leaves a stray carriage return, and a long single paragraph becomes the whole title beside a placeholder summary. Titles or summaries made only of spaces count as real ones.

Please make the title and summary readable in these cases. An overlong opening line should continue in the summary with no text lost. Titles that people actually typed must stay exactly as they are.

The weak point is getDisplayTitleAndSummary. It fetches the title and the content, turns null into empty, and if the title has length zero it cuts the content at the first newline. What stands before the newline becomes the title and what stands after becomes the summary; with no newline, the whole content becomes the title and the summary is empty. That works for tidy text such as "Plan\nstep one\nstep two", but it treats the newline's position as the only fact that matters.

Take content "\nMinutes\nAgenda" with no title. The newline is at index 0, so the title is the empty string and the summary is "Minutes\nAgenda". getCompatibleTitleAndSummary then swaps in a placeholder title only if there are thumbnails. Without thumbnails the title stays empty, although the text has a perfectly good first line. The present comment even documents "\nbody" as a case that ends this way, so the cause is in the split and not in the fallback that follows it.

Two related cases share that cause. With "Plan\r\nstep one" the cut falls after the carriage return, so the title is "Plan\r". And a title of two spaces has length 2, which passes for a real title and shows as nothing, while the content is never consulted. Both come from testing length or newline position where the question is really whether there is something to read.

The opposite failure is content with no newline at all. A paragraph of 100 characters becomes a title of 100 characters with an empty summary, and getCompatibleTitleAndSummary then fills that summary with a placeholder. The reader gets an unwieldy heading next to a line that stands in for missing text, when the text is there and merely sits in the wrong half.

I could patch the fallback and show the placeholder title whenever the title is empty, with or without thumbnails. That hides the symptom: a document starting with an empty line would be labelled untitled while its real first line sits in the summary. It would also leave the carriage return and the long paragraph alone, and it would alter what an entirely empty document returns, which I have no reason to touch. Simply trimming the content before the existing cut is closer, but it strips the end of the summary too, and String.trim leaves the full-width space in place, which is common in Chinese text.

So I replace the cut with a small split that works on positions. It finds the first visible character, takes the line that character belongs to, drops blanks from the end of that line, and uses the result as the title. The summary begins at the next line that has text. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so; together they cover newlines, tabs, the no-break space and the full-width space.

Indentation needs a decision. For the title, leading spaces are noise and go. For the summary, I want "Plan\n  - a\n  - b" to keep "  - a\n  - b" as it does today, so I skip whole blank lines but start at the beginning of the first line with text, not at its first visible character. Only when the title stops in the middle of a line does the summary start directly at the next visible character, because the gap there is just the space between two words.

For long lines I set a limit of 60 characters on a title taken from the content. The number is a judgement: long enough for nearly any real heading, short enough to be read as one. A line of exactly 60 stays whole. Beyond that, I look backwards from the limit for a sentence end, then for a blank, and only then cut at the limit itself. Neither search goes into the first half of the allowance, since a single space near the start of a Chinese sentence would otherwise leave a title of two characters.

Sentence ends need some care. The full-width marks are safe on their own, but a plain dot or question mark also occurs inside version numbers and web addresses, so those count only when a blank follows. The hard cut has one trap: it can land between the two halves of a surrogate pair and break an emoji. If the character at the limit is a low surrogate, I stop one earlier, and the whole pair moves to the summary.

With the new split, "\nMinutes\nAgenda" gives "Minutes" and "Agenda", and "Plan\r\nstep one" gives "Plan" and "step one". One hundred letters x with no space give a title of 60 and a summary of the other 40, so the compatible variant returns those 40 letters where it now returns the placeholder. "Plan\nstep one\nstep two" gives the same two strings as before.

An explicit title is outside all of this. If it has a visible character, it is returned untouched at any length, together with the content as stored. That leaves one gap in getCompatibleTitleAndSummary: title "Plan" with content "\n" has a summary of length 1, so the present length check lets an invisible summary through. I make that check ask for visible text, and such a document gets the placeholder summary.

The title check in that method can stay as it is, but its meaning narrows. An empty title now occurs only when neither field has anything to read, and then the summary is empty as well. An empty document still returns the placeholder title and an empty summary with thumbnails, or an empty title and the placeholder summary without. The "\nbody" case with thumbnails does change: it returned the placeholder title with "body", and it will return "body" as the title with the placeholder summary, just as plain "body" does. The comments describing the old cases have to follow.

For callers, both methods keep their signatures and the two-element array. The preview screen that reads the first element of the display pair simply gets a better title, and the code that builds outgoing messages from the compatible pair probably passes the improved strings on. Code that reads getTitle or getContent directly is unaffected, because the stored fields are never rewritten; the split happens only when the display texts are asked for.

A test should pin the tidy example first, then leading empty lines, the Windows ending, a title of spaces, and a blank summary under a real title. For length it should cover 60 and 61 characters, a sentence end and a space in the second half of the allowance, and an emoji straddling the limit. It should also check that a typed title of more than 60 characters comes back whole, that summary indentation survives, and that an empty document gives the same pair as today with and without thumbnails.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared document message, with its title, text, table and thumbnail data, and works out
- * the title and summary to show. getDisplayTitleAndSummary falls back to the first line of the
- * content when there is no title. getCompatibleTitleAndSummary builds on it and replaces an empty
- * title or summary with a resource string.
+ * the title and summary to show. When there is no visible title, getDisplayTitleAndSummary takes
+ * one from the first line of the content that has text, and a line too long for a title goes on in
+ * the summary. getCompatibleTitleAndSummary builds on it and puts a resource string in place of a
+ * missing title, when there are thumbnails, or else of a missing summary.
  */
 package com.tencent.wework.docshare.api;
 
@@ -12,9 +13,12 @@
 import unnamed.ResourceUtil;
 
 public class DocMessage {
+    /** Longest title taken from the content. A title that was set explicitly is never cut. */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 60;
+
     /**
      * title and content start empty, but the setters accept null, and the display methods turn
-     * null back into empty.
+     * null back into empty. They also treat a title of nothing but blanks as no title.
      */
     private String title = "";
     private String content = "";
@@ -34,15 +38,16 @@
         String[] titleSummary = getDisplayTitleAndSummary();
         String title = titleSummary[0];
         String summary = titleSummary[1];
-        // Only an empty title whose content is empty or begins with a newline gets here, and only
-        // when thumbnails are present. For example, content "\nbody" gives title "" and summary
-        // "body". The placeholder title is returned and the summary is kept even when it is empty.
+        // The title is empty only when neither the title nor the content has a visible character,
+        // and then the summary is empty too. With thumbnails present the placeholder title is
+        // returned and the summary stays empty.
         if (title.length() == 0 && ResourceUtil.sizeOf(thumbUrlList) > 0) { // 无标题
             return new String[] { ResourceUtil.getString(2131824521), summary };
         }
-        // Any remaining case with an empty summary gets a placeholder summary, for example content
-        // "Notes" with no title. An empty title without thumbnails stays empty.
-        if (summary.length() == 0) {
+        // Any remaining case without a visible summary gets a placeholder summary, for example
+        // content "Notes" with no title, or title "Plan" with content "\n". An empty title without
+        // thumbnails stays empty.
+        if (isBlank(summary)) {
             return new String[] { title, ResourceUtil.getString(2131824098) };
         }
         return new String[] { title, summary };
@@ -54,21 +59,72 @@
 
     public String[] getDisplayTitleAndSummary() {
         String title = StringUtil.nullToEmpty(getTitle());
-        String summary = StringUtil.nullToEmpty(getContent());
-        // Example: with no title, content "Plan\nstep one\nstep two" splits at the first newline
-        // into "Plan" and "step one\nstep two". Content with no newline becomes the title, and the
-        // summary is empty.
-        if (title.length() == 0) { // 没有title取第一行做标题，后面摘要
-            int idx = summary.indexOf("\n");
-            if (idx != -1) {
-                title = summary.substring(0, idx);
-                summary = summary.substring(idx + 1);
-            } else {
-                title = summary;
-                summary = "";
+        String content = StringUtil.nullToEmpty(getContent());
+        if (isBlank(title)) { // 没有title取第一个非空行做标题，后面摘要
+            return splitContent(content);
+        }
+        return new String[] { title, content };
+    }
+
+    /**
+     * Splits content into a title and a summary. Blank lines around the title are dropped, and the
+     * summary is otherwise kept as it is.
+     *
+     * Example: "Plan\nstep one\nstep two" splits into "Plan" and "step one\nstep two", and so does
+     * "\n  Plan\r\n\nstep one\nstep two". A single short line becomes the title, and the summary is
+     * empty.
+     */
+    private static String[] splitContent(String content) {
+        int start = firstVisible(content, 0);
+        if (start == content.length()) {
+            return new String[] { "", "" };
+        }
+        int lineEnd = content.indexOf('\n', start);
+        if (lineEnd == -1) {
+            lineEnd = content.length();
+        }
+        int titleEnd = findTitleEnd(content, start, trimEnd(content, lineEnd));
+        String title = content.substring(start, titleEnd);
+        String summary = content.substring(findSummaryStart(content, titleEnd));
+        return new String[] { title, summary };
+    }
+
+    /**
+     * Returns where the title ends in the line from start to lineEnd. A line that is too long is
+     * cut after a sentence, else between words, else at the limit. The first two are looked for
+     * only in the second half of the allowed length, so that the title does not get too short.
+     */
+    private static int findTitleEnd(String content, int start, int lineEnd) {
+        if (lineEnd - start <= MAX_DERIVED_TITLE_LENGTH) {
+            return lineEnd;
+        }
+        int limit = start + MAX_DERIVED_TITLE_LENGTH;
+        int floor = start + MAX_DERIVED_TITLE_LENGTH / 2;
+        for (int i = limit - 1; i > floor; i--) {
+            if (isSentenceEnd(content, i)) {
+                return i + 1;
             }
         }
-        return new String[] { title, summary };
+        for (int i = limit; i > floor; i--) {
+            if (isBlankChar(content.charAt(i))) {
+                return trimEnd(content, i);
+            }
+        }
+        // Do not separate the two halves of a surrogate pair.
+        return Character.isLowSurrogate(content.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    /**
+     * Skips blank lines after the title but keeps the indentation of the first summary line. When
+     * the title was cut inside its line, the summary starts at the next visible character.
+     */
+    private static int findSummaryStart(String content, int titleEnd) {
+        int first = firstVisible(content, titleEnd);
+        if (first == content.length()) {
+            return first;
+        }
+        int lineStart = content.lastIndexOf('\n', first) + 1;
+        return lineStart > titleEnd ? lineStart : first;
     }
 
     public String getDocId() {
@@ -133,6 +189,37 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** A plain mark ends a sentence only before a blank, as it also occurs in "v2.0" or a URL. */
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        return "。！？".indexOf(c) != -1
+                || (".!?".indexOf(c) != -1 && isBlankChar(text.charAt(index + 1)));
+    }
+
+    private static int firstVisible(String text, int from) {
+        int i = from;
+        while (i < text.length() && isBlankChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int trimEnd(String text, int end) {
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isBlank(String text) {
+        return firstVisible(text, 0) == text.length();
+    }
+
+    /** Covers newlines and tabs as well as the no-break and full-width spaces. */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String toString() {
